The view-model factory lambda repeats the same creation sequence four times, once for each index, although only the requested class differs. invoke adds another four-way switch whose cases all do the same thing. Anyone who adjusts how the store, extras or scope are obtained has to make the same change in every branch, and a missed branch would break only one screen. Have the creation sequence stated once, with the index deciding nothing but the class. Every index, including negative and unknown ones, must still give the same view model, built from the same inputs in the same order.

The job of createViewModel is small: take a store, the fragment's default creation extras and the fragment's scope, and hand them to x0 together with a class and a parameters factory. The present code writes that sequence out in full four times, for index 0, 1, 2 and the default. Read side by side, the four bodies match token for token apart from the class literal in the last call: Sport, OverviewViewModel, TicketMasterEventStateHolder or DetailsViewModel.

The cause is that one switch carries two concerns. Which class to request depends on index; how to request it does not. Because the switch wraps both, the invariant part is copied along with the varying part. The comment in the first case admits as much when it says that the fourth argument is null in all four branches and only the requested class differs, but nothing in the structure enforces that.

That matters for maintenance more than for behaviour today. If the scope lookup or the extras ever need different handling, four places have to move together. A slip in one of them would still compile and would only show on whichever screen uses that index. The explanatory comments also sit only in the first branch, so someone reading the default branch does not learn there that parameters is deliberately invoked on each call.

invoke makes the picture worse. It switches on index, and every case, default included, returns createViewModel(), which then switches on index again. The outer switch cannot influence anything. It only suggests to a reader that the cases differ, and a comment has to explain that they do not. A plain return createViewModel() says the same thing without the comment.

I therefore want createViewModel to hold the sequence once, and a small private method, viewModelClass, to hold the switch and return just the class. The existing switch can stay where it is and keep its case labels; each body shrinks to a single return. The mapping then reads as a table of four entries, and adding another view model means adding one short case.

I considered assigning the class to a local variable inside createViewModel and continuing after the switch. That removes the repetition too, but it needs a break in each case and leaves the mapping in the middle of the creation steps. Another route is to pass the class in through the constructor in place of the index. That would be cleaner still, but index is a public field and a constructor argument, and whatever creates this lambda probably passes an int, so the signature has to stay.

The return type of the new method deserves a moment. Class<? extends ViewModel> would be tighter, but it only compiles if all four classes are subtypes of ViewModel, and these lines do not prove that. They only show that each literal goes through Reflection.getOrCreateKotlinClass and that the result of x0 is returned as a ViewModel. Class<?> accepts all four literals, demands nothing new of those types and needs no import. The conversion to a Kotlin class stays inside the x0 call, so x0 receives the same kind of argument as before.

Order of evaluation is the one thing I must not disturb. Today each branch reads parametersFactory, invokes parameters and calls h() on the result, then reads the extras, then the scope, and only then evaluates the class argument as part of the call to x0. The single sequence keeps exactly that order, with viewModelClass() called inside the argument list after the other three values are ready. If parameters throws, nothing after it runs, just as now. parameters is still invoked once per call with nothing cached, and the comment saying so moves along with that line.

Take index 1. At present invoke enters its case 1, createViewModel enters its own case 1, and x0 is called with the Kotlin class for OverviewViewModel, the store, the extras, null, the scope and the factory. With the new shape invoke calls createViewModel directly, the store, extras and scope are read, viewModelClass returns OverviewViewModel.class, and x0 gets the same six arguments in the same positions.

Take index -3 as the odd one out. Neither switch has a label for it, so at present both fall to default and DetailsViewModel is requested. The same happens in viewModelClass, because the default label stays and returns DetailsViewModel.class. An index of 7 goes the same way. I do not want to turn unknown values into an exception here: the header documents the fallback explicitly, and some creator may rely on it.

The comments need to follow the code. The header says that every branch takes the same steps, which stops being accurate once there is a single sequence, so it should say that the choice lies in viewModelClass and the steps around it are shared. The remark about the fourth argument being null in all four branches has to speak of every index instead. The note in invoke about all four cases describes a switch that has no reason to exist, so it goes with it.

A test should pin the mapping and the sequence separately. For the mapping, 0, 1, 2, 3 and a negative index should each request the expected class. For the sequence, a counting parameters function should show exactly one invocation per call to invoke, and two calls should show two. Checking x0's arguments directly probably needs a static mock or a real fragment with a scope, which still has to be checked against the project's test setup. createViewModel and invoke keep their names, visibility and return types, so existing calls to them need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * No-argument view-model factory bound to a fragment. index picks the class: Sport for 0,
  * OverviewViewModel for 1, TicketMasterEventStateHolder for 2 and DetailsViewModel for any other
- * index, negative included. Every branch takes the same steps: it invokes parameters for a q1_2
- * and takes its h() result, reads the fragment's default creation extras and its scope from
+ * index, negative included. That choice is made in viewModelClass alone; the steps around it are
+ * the same for every index: createViewModel invokes parameters for a q1_2 and takes its h()
+ * result, reads the fragment's default creation extras and its scope from
  * CommonHelpers.fragmentScope, then passes these together with the class and parametersFactory to
  * io.ktor.utils.io.p_2.x0.
  */
@@ -51,55 +52,39 @@
     public final ViewModel createViewModel() {
         Fragment owner = this.owner;
         Function0 parameters = this.parameters;
+        Function0 factory = this.parametersFactory;
+        // parameters is invoked on every call, so the q1_2 it returns is read fresh each time and
+        // not cached here.
+        p1_2 store = ((q1_2) parameters.invoke()).h();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        Scope scope = CommonHelpers.fragmentScope(owner);
+        // The fourth argument is null for every index; only the requested class differs.
+        return io.ktor.utils.io.p_2.x0(Reflection.getOrCreateKotlinClass(viewModelClass()), store, extras, null, scope, factory);
+    }
+
+    /**
+     * The class to request for index. This is the only place where index matters; any value
+     * without a case of its own falls back to DetailsViewModel.
+     */
+    private Class<?> viewModelClass() {
         switch (this.index) {
             case 0: {
-                Function0 factory = this.parametersFactory;
-                // parameters is invoked on every call, so the q1_2 it returns is read fresh each
-                // time and not cached here.
-                p1_2 store = ((q1_2) parameters.invoke()).h();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CommonHelpers.fragmentScope(owner);
-                // The fourth argument is null in all four branches; only the requested class
-                // differs between them.
-                return io.ktor.utils.io.p_2.x0(Reflection.getOrCreateKotlinClass(Sport.class), store, extras, null, scope, factory);
+                return Sport.class;
             }
             case 1: {
-                Function0 factory = this.parametersFactory;
-                p1_2 store = ((q1_2) parameters.invoke()).h();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CommonHelpers.fragmentScope(owner);
-                return io.ktor.utils.io.p_2.x0(Reflection.getOrCreateKotlinClass(OverviewViewModel.class), store, extras, null, scope, factory);
+                return OverviewViewModel.class;
             }
             case 2: {
-                Function0 factory = this.parametersFactory;
-                p1_2 store = ((q1_2) parameters.invoke()).h();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CommonHelpers.fragmentScope(owner);
-                return io.ktor.utils.io.p_2.x0(Reflection.getOrCreateKotlinClass(TicketMasterEventStateHolder.class), store, extras, null, scope, factory);
+                return TicketMasterEventStateHolder.class;
             }
             default: {
-                Function0 factory = this.parametersFactory;
-                p1_2 store = ((q1_2) parameters.invoke()).h();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = CommonHelpers.fragmentScope(owner);
-                return io.ktor.utils.io.p_2.x0(Reflection.getOrCreateKotlinClass(DetailsViewModel.class), store, extras, null, scope, factory);
+                return DetailsViewModel.class;
             }
         }
     }
 
     @Override
     public final Object invoke() {
-        // All four cases call createViewModel, which switches on index again, so the result
-        // depends only on index.
-        switch (this.index) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
